The event handler lets an app follow a room's users only through incremental user-list updates. An app that just wants to show how many people are in a room has to build a running total from every ADD and DELETE list and remember to add itself. That is fragile in large rooms and after the connection drops. The handler should offer a direct notification of the room's current online user count, documented next to the user-list callback. Existing handlers must keep compiling and behaving exactly as they do now.

The handler is an abstract class whose methods all have empty bodies. Apps override only the notifications they care about, and everything else falls through to a no-op. Room presence is exposed through a single method, `onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList)`. Its documentation says that on first login you are told about "other users who have logged in to the room earlier", and after that you get additions and deletions. The callback is affected by network quality, and "when the network is disconnected, the callback will no longer be received."

So the head count is not something the app receives. It is something the app has to reconstruct. Suppose I log in to a room where three people are already present. Today I get `onRoomUserUpdate(roomID, ADD, [u1, u2, u3])`. The local user is not in that list, so to show "4 in room" I have to add myself. If one person leaves, I get a DELETE with one entry and must subtract. If the connection drops, the documentation says updates simply stop, and my running total silently goes stale. Nothing tells me which deltas I missed. For a room of several hundred users, the app also ends up holding and diffing lists it never wanted, just to display a number.

What is missing is a notification that carries the count itself. I want one method, `onRoomOnlineUserCountUpdate(String roomID, int count)`, that delivers the current number of online users, local user included. With the same example, the app would receive `onRoomOnlineUserCountUpdate(roomID, 4)` and just display it. After a reconnect, the next delivery corrects the number without any bookkeeping on the app side. Users have to override this method by name, so its name is part of the public surface.

I considered a different route that the existing code hints at: adding a count parameter to `onRoomUserUpdate`, or overloading it. Changing the signature would break every subclass that overrides it. An overload carrying both a list and a count would mix two different contracts, a delta and an absolute value, in one callback. A separate method follows the pattern the class already uses everywhere: one notification per concern, an empty default body, roomID as the first parameter for room-scoped events. Because the default body is empty, existing subclasses are untouched. The example handler that prints events and the test recorder that collects them both extend the class without this method, and they keep compiling and receiving exactly what they receive today.

I use `int` for the count rather than a boxed or long type. The sibling callbacks use `int` for sizes and codes (`width`, `height`, `errorCode`, `dataLength`), and a room population fits in it comfortably. The roomID parameter documentation is copied word for word from the neighbouring room callbacks, so the allowed-character list stays consistent across the class.

The new method's documentation has to be honest about the same limits the user-list callback has. It is affected by network quality, it stops arriving while disconnected, and the last value received should not be treated as current once the room has left the connected state. It must also state that the count includes the local user. That is exactly the point where it differs from the user list, and an app switching from one to the other would otherwise be off by one.

Two existing comments need to change so the documentation points readers to the right place. In the `onRoomUserUpdate` description, I add a short paragraph saying that apps which only need the number of users, especially in rooms with many users, should listen for the count notification instead of accumulating these lists. In the `onRoomStateUpdate` description, the line for `[ZEGO_ROOM_STATE_DISCONNECTED]` tells the app to check `errorCode`. I extend it to say that room user and online user count notifications stop in that state, so a displayed count should be treated as stale until the room reconnects. Both statements match the existing wording about disconnection in the user-list documentation, so they introduce no new behaviour claim about the existing callbacks.

This class only declares the callback surface. The code that receives events from the underlying engine and dispatches them to the registered handler probably lives elsewhere. That dispatcher still has to be checked and wired to call the new method with the room's count. Until it does, the method is a harmless no-op that nobody calls, which is also why adding it here is safe on its own. No imports are needed, because the signature uses only `String` and `int`. No existing method, parameter or comment besides the two mentioned above changes meaning.

For edge cases, a count of zero is not expected while the local user is logged in, since the count includes that user. A handler should still tolerate it, for example during logout. Multiple rooms are distinguished by roomID, just as in the other room callbacks. The method carries no list, so there is no null or empty-collection case to document.

A test should pin down two things. First, a subclass that does not override the method can have it called without effect, which is the default no-op. Second, a recording subclass that overrides it receives the roomID and count it was called with, for example ("room1", 4), unchanged. The existing recorder-style tests should keep passing without modification, which confirms that the change is purely additive for current handlers.

@@ -56,6 +56,8 @@
      *  When [ZEGO_ROOM_STATE_CONNECTING], Just wait for the Expression Cloud SDK to reconnect without any operation.
      *
      *  When [ZEGO_ROOM_STATE_DISCONNECTED], Check parameter [errorCode] for the specific reason for logging out.
+     *  In this state, room user and online user count notifications are no longer received,
+     *  so a previously displayed user count should be treated as stale until the room is connected again.
      *
      * @param roomID Room ID, a string up to 128 bytes long. Only support numbers, English characters, and '~','!','@','#','$','%','^','&','*','(',')','_','+','=','-','`',';',''',',','.','<','>','/','\'.
      * @param state Room connection status.
@@ -76,6 +78,9 @@
      *  The worse the network quality, the slower the callback, and when the network is disconnected,
      *  the callback will no longer be received.
      *
+     *  If only the number of users in the room is needed, for example in a room with many users,
+     *  listen to [onRoomOnlineUserCountUpdate] instead of accumulating the lists delivered here.
+     *
      * @param roomID Room ID, a string of up to 128 bytes in length. Only support numbers, English characters, and '~','!','@','#','$','%','^','&','*','(',')','_','+','=','-','`',';',''',',','.','<','>','/','\'.
      * @param updateType The type of user update.
      * @param userList Room user information, including user ID and user name.
@@ -84,6 +89,23 @@
     public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) { }
 
     /**
+     * The room online user count update callback.
+     *
+     *  This callback notifies the number of users currently online in the room, so that the count
+     *  can be displayed without tracking every user addition and deletion through [onRoomUserUpdate].
+     *  Unlike the user list of [onRoomUserUpdate], the count includes the local user.
+     *
+     *  Note that the callback triggered by this SDK will be affected by the current network quality.
+     *  When the network is disconnected, the callback will no longer be received,
+     *  and the last received count should not be treated as current.
+     *
+     * @param roomID Room ID, a string of up to 128 bytes in length. Only support numbers, English characters, and '~','!','@','#','$','%','^','&','*','(',')','_','+','=','-','`',';',''',',','.','<','>','/','\'.
+     * @param count Count of online users in the room, including the local user.
+     *
+     */
+    public void onRoomOnlineUserCountUpdate(String roomID, int count) { }
+
+    /**
      * The room stream changed callback.
      *
      *  If you first log in to the room, you will receive a callback notification of the streams
